The scan result panel can be closed from every page that has its buttons wired, through the textView4 button, but the code that hosts the panel is never told about it. The panel just sets itself to GONE. A host that wants to react to the panel closing has no hook for it. It might want to resume scanning, record how far the user got, or free the page views.

The panel should offer an optional way to be notified when it is dismissed, including which page was showing at the time. It should also let the host close it the same way. Hosts that register nothing must behave exactly as today.

Today showView wires textView4 on each of the four handled positions, plus the one-page case, with a lambda that calls setVisibility(View.GONE) and nothing else. That lambda appears four times as a one-liner and once split over three lines in the position-1 branch. The only outward signal the class has is ClickCallback, and it fires solely from textView3 on the page at index 3 with an empty string. So a host can learn that the user pressed the action on the last wired page. It cannot learn that the user walked away from the panel, or from which page.

The host has no other easy way to find out. A RelativeLayout does not tell anyone when its own visibility changes. The host would have to subclass the panel or poll getVisibility. Knowing the page also matters. Dismissing on page 0 means the user never went past the first result. Dismissing after the skip on page 1 means the user jumped straight to index 3.

I want one place that performs the dismissal, and I want every textView4 handler to go through it. I will add a public dismiss() method. It hides the view exactly as now, then passes mCurrentPosition to an optional DismissCallback. The callback gets its own interface and a setDismissCallback setter, written like ClickCallback and setClickCallback so the class stays consistent. Making dismiss() public also lets a host close the panel in code and get the same notification as a tap. Otherwise the two paths would drift apart.

I considered reusing ClickCallback with a magic string such as "dismiss" instead of "". That would overload a channel that hosts already treat as "the action button on page 3 was pressed". Any existing implementation that ignores its argument would then run its action when the user only meant to close the panel. A separate interface keeps the existing contract untouched.

Unlike clickCallback, the new callback has to be optional. The position-3 handler calls clickCallback.onClick("") without a null check, and its comment says setClickCallback must come first. I cannot impose that on dismissal, because every page that closes today would start throwing for hosts that never register anything. So dismiss() checks dismissCallback for null before calling it. A host that sets nothing sees only the GONE it sees today.

dismiss() should also return early when getVisibility() already reports GONE. A GONE view takes no taps, so this matters only for programmatic calls. A host that calls dismiss() twice, or after hiding the panel itself, should not get a second report for a closing that already happened. I set visibility before the callback fires. That way the host sees the panel already hidden when it runs and can call setVisibility(VISIBLE) from inside the callback without dismiss() hiding it again afterwards.

The reported number is mCurrentPosition at the moment of the tap. With a four-page list, a tap on textView4 on the first page today just hides the panel, and afterwards onDismiss receives 0. Take the same list and press textView5 on page 1. The handler sees 1 < 4 - 2, moves the position to 2, and changeNextView moves it to 3. A textView4 tap there now reports 3, while today it only hides the panel. With a one-page list, textView3 stays the no-op lambda and textView4 reports 0. Pages at index 4 or later still get no listeners, so nothing can be dismissed from them by tap. That is unchanged, and I leave it out of scope.

Besides the handlers, the header comment says textView4 hides the whole view on every wired page. It stays true but should now mention the report, so I extend that sentence. The new field sits next to clickCallback and is public like its neighbours. The interface and setter go at the end of the class beside ClickCallback. The position-1 branch keeps its multi-line lambda shape. Only its body changes from setVisibility to dismiss(). The textView5, textView6 and textView3 handlers stay exactly as they are.

Nothing else in the class reads visibility, and changeNextView and addViews do not touch it. Routing through dismiss() therefore changes no navigation. addViews still does not reset mCurrentPosition. If a host re-shows the panel after a dismissal, the next report will start from wherever the position was left. I keep that as it is, because the task is only about reporting.

A test should pin down a few cases. Tapping textView4 on each wired position calls onDismiss once with that position. The panel is GONE by the time the callback runs. With no callback registered, the tap only hides the view and throws nothing. A second programmatic dismiss() on a hidden panel reports nothing. The skip path on a four-page list leads to a report of 3. A one-page list reports 0.

@@ -2,7 +2,8 @@
  * Shows a list of page views one at a time inside a RelativeLayout and wires each page's buttons
  * according to its position in the list. addViews installs the list and shows the page at
  * mCurrentPosition. changeNextView adds the following page and then removes the old one. Pages at
- * index 4 or later get no listeners, and textView4 hides the whole view on every wired page.
+ * index 4 or later get no listeners, and textView4 hides the whole view on every wired page and
+ * reports the index of the page it was on to an optional dismiss callback.
  */
 package com.lantalio.zhs.View;
 
@@ -21,6 +22,7 @@
     public View mCurrentView;
     public View mOldView;
     public ClickCallback clickCallback;
+    public DismissCallback dismissCallback;
     public Context mContext;
 
     public ScanResultView(Context context){
@@ -44,10 +46,10 @@
         // A one-page list gets a no-op handler on textView3, so that button does nothing.
         if (mViewSize == 1){
             mCurrentView.findViewById(R.id.textView3).setOnClickListener(l->{});
-            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{setVisibility(View.GONE);});
+            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{dismiss();});
         }else if (mCurrentPosition == 0){
             mCurrentView.findViewById(R.id.textView3).setOnClickListener(l->{changeNextView();});
-            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{setVisibility(View.GONE);});
+            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{dismiss();});
         }else if (mCurrentPosition == 1){
             // The position advances before changeNextView, which then steps on from index 2 to the
             // page at index 3; a shorter list has no page to skip.
@@ -59,17 +61,17 @@
             });
             mCurrentView.findViewById(R.id.textView6).setOnClickListener(l->{changeNextView();});
             mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{
-                setVisibility(View.GONE);
+                dismiss();
             });
         }else if (mCurrentPosition == 2){
-            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{setVisibility(View.GONE);});
+            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{dismiss();});
         }else if (mCurrentPosition == 3){
             mCurrentView.findViewById(R.id.textView3).setOnClickListener(l->{
                 // setClickCallback must have been called first, because the callback is used
                 // without a null check.
                 clickCallback.onClick("");
             });
-            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{setVisibility(View.GONE);});
+            mCurrentView.findViewById(R.id.textView4).setOnClickListener(l->{dismiss();});
         }
     }
 
@@ -93,4 +95,30 @@
     public void setClickCallback(ClickCallback clickCallback){
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Hides the whole view and reports the index of the page that was showing. The view is
+     * already GONE when the callback runs. Nothing is reported if the view is already hidden,
+     * and without a dismiss callback this only hides the view, as the textView4 buttons always did.
+     */
+    public void dismiss(){
+        if (getVisibility() == View.GONE){
+            return;
+        }
+        setVisibility(View.GONE);
+        if (dismissCallback != null){
+            dismissCallback.onDismiss(mCurrentPosition);
+        }
+    }
+
+    public interface DismissCallback{
+        void onDismiss(int position);
+    }
+
+    /**
+     * Optional; unlike the click callback it may be left unset or set to null.
+     */
+    public void setDismissCallback(DismissCallback dismissCallback){
+        this.dismissCallback = dismissCallback;
+    }
 }
